Rules on a child collection can only state inclusive limits or exact counts. There is no direct way to say that no child meets a condition, that every child meets it, or that a count lies strictly above or below a number. Rule authors must negate conditions by hand, and it is easy to negate the wrong part and get a rule with a different meaning. Let them state these directly, with the strict limits working both for children matching a condition and for the whole collection. Document how an empty collection behaves. Existing conditions must keep their meaning.

The class gives rule authors two ways to talk about children. One takes a child condition and hands a count to Contains, as in Contains.atLeast(number, this, childCondition). The other ignores child values and compares getSize() with a constant. In the lines I am looking at, the limits on offer are "at least" and "at most", and the comments on the size forms say that both are inclusive.

That leaves out statements that maintenance rules naturally need. "No line is cancelled", "every line is approved", "more than three lines" and "fewer than two active lines" are all expressible today, but only by composing and negating at the call site. The logic is available; what is missing is a name that says what the rule means.

The negation is where the real risk lies. Given a child condition c, negating the whole "at least one" condition says that no child satisfies c. Negating c first and then asking for at least one says that some child fails c. The two read almost alike in a rule, both are valid conditions, and nothing tells the author which one was meant. Saying "every child satisfies c" needs both negations at once, which is the easiest form to get wrong.

There are signs of this in the program already. Some change handlers write containsAtLeastOneChild().not() to get their "has no children" condition, and RestrictRule builds GreaterThan and LessThan directly over getSize(). So negating a collection condition is an established idiom, and strict comparison of a size is something the code base has already needed.

I settle on four names. containsNone and containsOnly take a child condition; containsMoreThan and containsFewerThan come both with a child condition and as size-only forms. That mirrors the way containsAtLeast and containsAtMost are already overloaded, so somebody who knows the present vocabulary can guess the new one. The existing methods keep their bodies, so rules written against them get what they get today.

For the strict limits I considered shifting the number: more than n is at least n + 1, and fewer than n is at most n - 1. It works for ordinary input, but it breaks at the ends of the int range, where n + 1 wraps to a negative number and turns an impossible requirement into one that always holds. Negating the opposite inclusive limit has no arithmetic in it. More than n is exactly "not at most n", and fewer than n is exactly "not at least n", for every int.

I could also use GreaterThan and LessThan for the size forms, as RestrictRule does. That would help only half of the feature, since the forms with a child condition go through Contains, and I would then have two constructions for one idea. Going through the inclusive siblings keeps both overloads the same shape, and a later adjustment to an inclusive form carries over to its strict counterpart.

Take a collection of three children and the limit 2. Today containsAtMost(2) compares 3 with 2 using less-than-or-equal and does not hold, while containsAtLeast(2) does hold; neither name says "strictly more than two". With the new method containsMoreThan(2) is the negation of the first and holds. With exactly two children, containsAtMost(2) holds, so containsMoreThan(2) does not, which is the one size where it must differ from containsAtLeast(2).

Now take three children of which two satisfy c. containsNone(c) asks whether at least one child satisfies c, finds that this is so, and negates it, so it fails. containsOnly(c) asks for none that satisfy c.not(); the third child does satisfy that, so it fails too. That is right: the collection is mixed, and both statements about it are false. If all three satisfy c, containsOnly(c) holds and containsNone(c) still fails.

The empty collection deserves a plain statement, because it surprises people. It contains no child that satisfies c and also no child that fails it, so both containsNone and containsOnly hold. I keep this usual reading of "every" instead of quietly demanding a child, since a hidden extra requirement would make the method useless for optional collections. An author who also wants a child present can state that as a separate condition. The javadoc says so on containsOnly, and I repeat the consequence on isEmpty, where someone thinking about empty collections will look.

Zero is the other boundary worth checking. containsMoreThan(0) negates "size at most 0", so it holds from one child upwards. containsFewerThan(0) negates "size at least 0", which is true for any collection, so it can never hold. That is the correct answer to an impossible request, and it needs no special handling. containsFewerThan(1) holds only for size 0, the same test as isEmpty.

One assumption has to be checked: that not() on a child condition is a true complement for each child. If a child property has no value, a comparison and its negation could conceivably both be false, and containsOnly would then accept a child that does not satisfy c. Probably not() simply inverts the outcome, but that behaviour belongs to the condition classes. Likewise, I expect Contains to treat a count of zero as always satisfied for "at least".

The class comment currently says only that the type represents a collection of child objects and exists for static metadata. With more condition methods it should also explain the split between forms that count matching children and forms that measure the whole collection, and say which wordings include the number and which exclude it. The existing inline comments on inclusiveness stay true, because the inclusive methods are untouched.

Tests should pin the boundaries more than the middle. For a limit of 2, the strict forms need sizes 1, 2 and 3, and the same again for the number of matching children inside a larger collection, so that a size check cannot pass for a matching check. containsNone and containsOnly need an empty, a fully matching, a fully failing and a mixed collection. A case with an unset child property would settle the question about not(), and a limit of Integer.MAX_VALUE guards the choice to avoid arithmetic.

@@ -16,6 +16,14 @@
 /**
  * Represents a collection of child objects for a maintenance object.
  * This class exists for static (code) metadata.
+ * <p>
+ * It also creates the conditions that rules place on the collection. There are two families:
+ * <ul>
+ * <li>Forms that take a child {@link Condition} count only the children that satisfy it.</li>
+ * <li>Forms without a child condition compare the size of the whole collection.</li>
+ * </ul>
+ * In both families "at least" and "at most" include the given number, while "more than" and
+ * "fewer than" exclude it.
  */
 public abstract class ChildCollectionProperty extends AbstractCollectionPropertyBase<EntityList> {
 
@@ -63,6 +71,17 @@
     }
 
     /**
+     * Creates a new condition that will assert the provided child collection contains strictly more than the specified number of instances satisfying the provided criteria.
+     * @param number The number of matching children that must be exceeded.
+     * @param childCondition A condition or compound condition referencing only child properties of this collection that will be tested against the collection.
+     * @return A valid condition that may be added to a rule.
+     */
+    public Condition containsMoreThan(int number, Condition childCondition) {
+        // Negating the opposite limit avoids number + 1, which would overflow for the largest int.
+        return containsAtMost(number, childCondition).not();
+    }
+
+    /**
      * Creates a new condition that will assert the provided child collection contains precisely one instance satisfying the provided criteria.
      * @param childCondition A condition or compound condition referencing only child properties of this collection that will be tested against the collection.
      * @return A valid condition that may be added to a rule.
@@ -98,6 +117,47 @@
         return Contains.atMost(number, this, childCondition);
     }
 
+    /**
+     * Creates a new condition that will assert the provided child collection contains strictly fewer than the specified number of instances satisfying the provided criteria.
+     * @param number The number of matching children that must not be reached.
+     * @param childCondition A condition or compound condition referencing only child properties of this collection that will be tested against the collection.
+     * @return A valid condition that may be added to a rule.
+     */
+    public Condition containsFewerThan(int number, Condition childCondition) {
+        // Negating the opposite limit avoids number - 1, which would overflow for the smallest int.
+        return containsAtLeast(number, childCondition).not();
+    }
+
+    /**
+     * Creates a new condition that will assert the provided child collection contains no instance satisfying the provided criteria.
+     * An empty collection satisfies this condition.
+     * @param childCondition A condition or compound condition referencing only child properties of this collection that will be tested against the collection.
+     * @return A valid condition that may be added to a rule.
+     */
+    public Condition containsNone(Condition childCondition) {
+        // The negation applies to the collection as a whole. Negating the child condition instead
+        // would ask for a child that fails it, which is a different rule.
+        return containsAtLeastOne(childCondition).not();
+    }
+
+    /**
+     * Creates a new condition that will assert every instance in the provided child collection satisfies the provided criteria.
+     * An empty collection satisfies this condition, because it has no child that fails the criteria.
+     * Combine it with {@link #containsAtLeastOneChild()} if the rule also requires a child to be present.
+     * @param childCondition A condition or compound condition referencing only child properties of this collection that will be tested against the collection.
+     * @return A valid condition that may be added to a rule.
+     */
+    public Condition containsOnly(Condition childCondition) {
+        // Every child satisfies the condition when there is none that satisfies its negation.
+        return containsNone(childCondition.not());
+    }
+
+    /**
+     * Creates a new condition that will assert the collection has no children at all.
+     * An empty collection also satisfies {@link #containsNone(Condition)} and
+     * {@link #containsOnly(Condition)}, whatever child condition they are given.
+     * @return A valid condition that may be added to a rule.
+     */
     public Condition isEmpty() {
         // An empty collection is one whose size equals the constant zero.
         return new Equals<>(getSize(), Constant.create(0));
@@ -119,9 +179,29 @@
         return new GreaterThanOrEquals<>(getSize(), Constant.create(number));
     }
 
+    /**
+     * Creates a new condition that will assert the collection has strictly more than the specified number of children.
+     * @param number The size that must be exceeded.
+     * @return A valid condition that may be added to a rule.
+     */
+    public Condition containsMoreThan(int number) {
+        // The comparison is exclusive, so containsMoreThan(2) does not hold for a size of 2.
+        return containsAtMost(number).not();
+    }
+
     public Condition containsAtMost(int number) {
         // The comparison is inclusive, so containsAtMost(0) is the same test as isEmpty.
         return new LessThanOrEquals<>(getSize(), Constant.create(number));
+    }
+
+    /**
+     * Creates a new condition that will assert the collection has strictly fewer than the specified number of children.
+     * @param number The size that must not be reached.
+     * @return A valid condition that may be added to a rule.
+     */
+    public Condition containsFewerThan(int number) {
+        // The comparison is exclusive, so containsFewerThan(1) is the same test as isEmpty.
+        return containsAtLeast(number).not();
     }
 
     /**
